The login tests that cover refused sign-ins check too little. The empty-field test builds two screens but only confirms the first one stayed open, and only after the second was built. The second screen is never checked. Neither refusal test confirms that no next screen was started. Because login runs with action main, a screen that opened the main screen after refusing a sign-in would still pass. Every refusal should be shown to leave its screen open, start nothing and store no token. A refused screen should also still sign in once it is corrected.

The helper `login` builds a `LoginActivity` with the extra action set to main, fills the mobile and password fields, clicks the login button and returns the screen. The action main extra asks the screen to open `MainActivity` after a successful sign-in. The success test checks this through `shadowOf(activity).getNextStartedActivity()`. The two refusal tests never look at the next started activity. A screen that showed the right toast, stayed open and still fired an intent towards main would pass both. That is the hole I want to close. Opening main without a signed-in user is exactly the failure a login screen must not have.

In `anEmptyFieldIsRefusedWithoutARequest`, the first screen gets an empty password and the toast is checked. Then `login("", PASSWORD)` builds a second screen, and its toast is checked too. After that, `assertFalse(activity.isFinishing())` runs against the first screen only, and `server.requestCount()` is checked once at the end. The comment says the first screen stays open, and that is all the test proves. The screen that refused the empty mobile could finish itself, or start another screen, and nothing would notice. The first screen's state is also only read after the second screen exists, which muddles which refusal caused what.

`aWrongPasswordShowsTheServersMessage` waits for the server's message as a toast. It then asserts the screen is not finishing and the token is empty, but it never checks that nothing was started. It also never checks that exactly one request went out.

The three facts I want after any refusal are the same each time. The screen is not finishing. `getNextStartedActivity()` is null. `LazyguestApplication.getInstance().getToken()` is empty. I will put these in one private assertion helper next to `login`, so every refusal is judged by the same rule.

I thought about adding more checks to the helper, such as the current user id or the user info being absent. I do not know what those getters return when nobody is signed in. It might be null or an empty value, so I leave them out. The token check already stands in the file as `getToken().isEmpty()`, so I can rely on it. `assertNull` and `shadowOf` are already imported, so no new import is needed.

For the empty-field test, I give each screen its own name. I check each one right after its own refusal, and I check the request count after each refusal rather than once at the end. Then I check the first screen again after the second refusal. `getNextStartedActivity()` consumes the intent it returns, so a second call on a screen that started nothing simply returns null again and the repeated check is harmless. Take the input mobile MOBILE with password "". Today the test proves the toast "请输入密码", that the screen is not finishing (checked later) and zero requests. With the change it also proves that no intent was started and that the token is empty, both at that moment. For mobile "" with password PASSWORD, today only the toast "请输入手机号" and the shared request count at the end are checked. With the change, that screen gets the same three checks and a request count that is still 0.

For the wrong password, I replace the two separate assertions with the helper. That keeps both of the existing checks and adds the started-activity check. I also assert `server.requestCount()` equals 1 once the toast arrives. A failed sign-in should probably make only the login call and fetch nothing further, so one request is the honest expectation. I do not put a request count in the success path, because that flow may well fetch the user's info in a separate call.

I also add a case the file does not cover: a screen that refused a sign-in still works once it is corrected. The case opens a screen with an empty password and checks the refusal with the helper. It then sets the password field on the same screen, clicks the button again and waits for the screen to finish. It then expects `MainActivity` as the next started activity. This guards against a refusal leaving the screen in a stuck state, for example a disabled button or a flag that blocks later clicks. The case reuses the same `findViewById` and `performClick` calls the helper already makes, and `waitFor(activity::isFinishing)` exactly as the success test does.

One edge worth naming is the order in the new case. The refusal check must run before the second click. If it ran after, the success intent would already be queued and `getNextStartedActivity()` would return it, which would confuse the refusal check. Checking first also means the queue is empty when the success intent arrives, so the final assertion reads the intent from the successful sign-in and not from something left over.

No existing check is dropped or loosened. The toasts, the zero request count, the not-finishing checks and the empty token all remain, now applied to more screens and at tighter moments. The splash test and the success test stay as they are. The comments in the empty-field test and the wrong-password test change to describe what they now prove.

@@ -37,6 +37,13 @@
         return activity;
     }
 
+    private void assertRefused(LoginActivity activity) {
+        // A refused sign-in keeps the screen open, starts no other screen and stores no token.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LazyguestApplication.getInstance().getToken().isEmpty());
+    }
+
     @Test
     public void signInKeepsTheUserAndOpensTheMainScreen() {
         LoginActivity activity = login(MOBILE, PASSWORD);
@@ -53,13 +60,17 @@
 
     @Test
     public void anEmptyFieldIsRefusedWithoutARequest() {
-        LoginActivity activity = login(MOBILE, "");
-        // An empty password is refused first, then an empty mobile on a second screen; the first
-        // screen stays open and the server sees no request.
+        // An empty password is refused first, then an empty mobile on a second screen; each screen
+        // is refused right after its own click, the first stays refused and the server sees no request.
+        LoginActivity noPassword = login(MOBILE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        login("", PASSWORD);
+        assertRefused(noPassword);
+        assertEquals(0, server.requestCount());
+
+        LoginActivity noMobile = login("", PASSWORD);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(noMobile);
+        assertRefused(noPassword);
         assertEquals(0, server.requestCount());
     }
 
@@ -67,9 +78,21 @@
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity activity = login(MOBILE, "wrong");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // A failed sign-in stores no token.
-        assertTrue(LazyguestApplication.getInstance().getToken().isEmpty());
+        // A failed sign-in makes one request, keeps the screen open, opens nothing and stores no token.
+        assertEquals(1, server.requestCount());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedScreenStillSignsIn() {
+        LoginActivity activity = login(MOBILE, "");
+        assertRefused(activity);
+        // Filling the missing field on the same screen and clicking again signs in and opens main.
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(LazyguestApplication.getInstance().getToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
